A card list row records whether it is expanded, and each card can be marked hidden, but neither mark has any effect in the row itself. It cannot say how many cards a collapsed list should show, so every view has to make up its own limit and its own filtering. We want a row to carry an optional limit for its collapsed state, to give the cards to draw right now, and to say how many cards folding holds back, so a view can offer a "more" control. Rows that set no limit, and the full card list, must behave as today.

The row has the two pieces of state that a foldable list needs, and nothing that joins them. `expanded` starts as false and is set to true in the constructor that also fills the header fields. On the card, `hidden` starts as false beside `selected` and `enabled`. Both are bare public booleans, so their meaning depends on whoever reads them.

What is missing is the number. A collapsed list is only useful if something says how many cards it still shows, and the row has no field for that. A view that wants to fold has to pick a constant, walk `cards`, decide what to do about hidden entries and then work out whether a "more" control makes sense. Two views doing this separately can easily disagree.

The limit belongs on the row, next to `expanded`, because whoever builds the row probably knows how long the section should be. I add `collapsedCount` as a public int, which matches how the class exposes everything else. Zero is the default and means no limit, and a negative value means the same. That matters because the one-argument constructor leaves `expanded` false: the feed loader, the VIP page presenter and the book JSON parser all build rows that way, and with a positive default their rows could count as cut short without having asked for it.

I considered trimming `cards` when the row is built. That is less code, but the cards cut off would be gone and expanding could not bring them back. It would also upset code that indexes the list directly, as the world book view does with `cards.get(i)`. So `cards` stays the complete list, and `getDisplayCards()` builds a separate list from it on request. The card objects in that list are the same instances, so a change to `selected` on a displayed card is a change to the row's own card.

The order of the two rules needs care. Hidden cards have to be skipped before the limit is applied, otherwise a hidden card near the front uses up a slot and the collapsed list comes out too short. The loop therefore skips a hidden card first, and then compares the size of the result with the limit. Because that comparison happens before adding, the result never grows past `collapsedCount`.

Take a row of eight cards where the second is hidden and the wanted collapsed length is three. At present the row has `expanded` false and `cards` with all eight entries, and nowhere to put the three. With the new constructor given those cards and 3, `getDisplayCards()` returns the first, third and fourth cards, and `getFoldedCount()` returns 4, since seven cards can be shown and three of them fit. After `expanded` becomes true, `getDisplayCards()` returns all seven, still in list order.

`getFoldedCount()` deliberately ignores `expanded`. If it dropped to zero on expanding, a view that uses it to decide whether to draw the toggle would lose the control just when the user needs it to fold the list again. Defined as what collapsing holds back or would hold back, it stays at 4 in both states of the example. For a row of two cards with a limit of three the difference is minus one, so the result is floored at zero and no control is called for.

To set the limit I add a constructor that takes the cards and the count. It delegates to the one-argument constructor, so the two cannot drift apart, and the row starts collapsed. The header constructor keeps its signature and still expands the row. Someone who wants a header and a folded start can set the two public fields afterwards, which seems better than a seventh parameter on a constructor that already takes six.

`cards` is a public field that can be null, so both methods treat null as an empty list: the first returns an empty list, the second returns 0. Some comments also need attention. The one in the header constructor and the class comment both speak of a single short constructor, and with a third one they would be wrong. I also put a line above `hidden` saying what it now means for these two methods, because the name alone does not tell whether a hidden card counts towards the limit.

Tests should pin down the eight-card example in both states, a limit larger than the list, a limit equal to the number of cards that can be shown, and a limit of zero with `expanded` false, which must give every card that is not hidden. They should also check a row whose cards are all hidden, a null list, and that `cards` keeps its size after `getDisplayCards()` is called. No existing view changes its drawing until it asks for the display list, so moving views over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a card list row of type 10 with an optional header; CardItem is one card, and RoleItem is
  * a separate plain holder that is not a list item. The full constructor fills the inherited header
- * fields and sets expanded, the short one leaves both at their defaults.
+ * fields and sets expanded, the other two leave both at their defaults. While a list is collapsed,
+ * collapsedCount can cap the cards it offers for display; cards itself always holds all of them.
  */
 package app.channel.item;
 
@@ -13,6 +14,8 @@
 
 public class CardListItem extends BaseStatInfo {
     public boolean expanded = false;
+    /** Most cards shown while the list is not expanded; 0 or less means no limit. */
+    public int collapsedCount = 0;
     public ArrayList<CardItem> cards;
 
     public CardListItem(ArrayList<CardItem> cards, String title, String moreTitle, boolean showMore, boolean hasMore, String moreUrl) {
@@ -23,13 +26,58 @@
         this.showMore = showMore;
         this.hasMore = hasMore;
         this.moreUrl = moreUrl;
-        // Only this constructor expands the list; the short one keeps the false default.
+        // Only this constructor expands the list; the others keep the false default.
         this.expanded = true;
     }
 
     public CardListItem(ArrayList<CardItem> cards) {
         viewType = ViewTypes.VIEW_TYPE_10;
         this.cards = cards;
+    }
+
+    /** Same as the one-argument constructor, but the collapsed list shows at most collapsedCount cards. */
+    public CardListItem(ArrayList<CardItem> cards, int collapsedCount) {
+        this(cards);
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * The cards to draw in the present state, in list order. Hidden cards are left out, and a
+     * list that is not expanded stops at collapsedCount. The list is new, the cards are shared.
+     */
+    public ArrayList<CardItem> getDisplayCards() {
+        ArrayList<CardItem> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        boolean limited = !expanded && collapsedCount > 0;
+        for (CardItem card : cards) {
+            if (card.hidden) {
+                continue;
+            }
+            if (limited && result.size() >= collapsedCount) {
+                break;
+            }
+            result.add(card);
+        }
+        return result;
+    }
+
+    /**
+     * How many cards collapsing holds back. The value does not depend on expanded, so a view can
+     * keep its toggle while the list is open; 0 means there is nothing to fold.
+     */
+    public int getFoldedCount() {
+        if (cards == null || collapsedCount <= 0) {
+            return 0;
+        }
+        int showable = 0;
+        for (CardItem card : cards) {
+            if (!card.hidden) {
+                showable++;
+            }
+        }
+        return Math.max(0, showable - collapsedCount);
     }
 
     public static class CardItem extends ListItem {
@@ -43,6 +91,7 @@
         public boolean checked;
         public boolean selected = false;
         public boolean enabled = false;
+        // A hidden card is never displayed and does not count towards collapsedCount.
         public boolean hidden = false;
         public int position;
         public boolean fromChat;
